When a user chooses a pickup store before the Google map has finished loading, the store panel opens without its map. It stays that way even once the map is ready, and the map only appears if the user selects a store again. The map and pin should appear on their own as soon as the map is ready, for whichever store is on display at that moment. If no store is on display by then, nothing should appear. Stores without usable coordinates must still be shown without a map, and choosing a store after the map is ready must work as it does today.

The fault is one of ordering between two independent events: the user choosing a store, and getMapAsync delivering the map. showStoreDetails decides whether to show storeMapContainer once, at the moment the store is chosen, and it bases that decision on googleMap. If googleMap is still null, the whole run block is skipped and the elvis branch hides storeMapContainer. That is a sensible answer at that moment, but nothing reconsiders it later.

The place that should reconsider it is onMapReady. Today it stores the map in googleMap and hides storeMapLoading, and it does nothing else. It has no idea whether a store panel is already open, because the activity keeps no record of the store on display. So the container stays hidden until another selection calls showStoreDetails again. On a slow connection or a cold start of the maps library, choosing a store first is quite plausible, and this screen exists to help someone decide where to collect an order, so the missing pin matters.

Take a store with latitude -23.5 and longitude -46.5, chosen while googleMap is null. Under the present lines showStoreDetails shows storeContainer, finds no map and hides storeMapContainer. When the map arrives, onMapReady assigns it and hides the loading view, and storeMapContainer remains hidden. Under the new lines the first half gives the same result, but the store is remembered in displayedStore. When the map arrives, onMapReady passes that store to showStoreOnMap, which shows the container and moves the camera and pin to -23.5, -46.5.

I could avoid a new property and have onMapReady work out the store from the selected position of spinnerStores and the stores list. I prefer not to, because a spinner reports its selection through a listener that runs after a layout pass, so for a short time the position and the panel can disagree. What matters here is which store the panel is showing, and the functions that open and close the panel are the ones that know it. Setting displayedStore in showStoreDetails and clearing it in hideStoreDetails keeps the two in step.

Another option is to call showStoreDetails again from onMapReady. That would work, but it would also rewrite the name, address and instructions, none of which depend on the map. Moving only the map decision into its own function, showStoreOnMap, lets both callers share exactly the part that depends on googleMap. It also keeps the rule about coordinates in one place, so a store shown late cannot be judged differently from one shown early.

That rule has to stay as it is. At present the map is shown only when both coordinates are non-zero, and a null coordinate counts as 0F. The new function states the same condition the other way round: it hides the container and returns if the map is null or if either value equals 0F. A store with latitude -23.5 and a null longitude therefore gets lng 0F and no map under the present lines, and it gets the same under the new ones, whether it is chosen before or after the map arrives. Once the check has passed, lat and lng hold the store's own values, so I pass those to moveCameraToStore instead of reading the nullable properties a second time.

Clearing the remembered store matters as much as setting it. Suppose the user picks a store, goes back to the placeholder, and only then does the map arrive. Without the reset in hideStoreDetails, onMapReady would place a pin for a store that is no longer chosen and make storeMapContainer visible behind a hidden panel. With the reset, displayedStore is null and onMapReady only stores the map and hides the loading view. If the user switches from one store to another before the map is ready, the second call to showStoreDetails overwrites the first store, so the pin lands on the latest choice.

I also considered whether it is safe to move the camera straight after the container becomes visible. moveCameraToStore uses newLatLng, which, unlike a bounds-based update, does not need the map view to have a size. The order of showing the container first and moving the camera second is already what happens when a store is chosen with the map ready, so the late path adds no new sequence.

Nothing changes for the rest of the program. PickUpPointController still starts the screen with an ordinary Intent, and ActivityClickDispatcher still calls the static confirmSelection. The new property and function are private. The comment on googleMap does need completing, since being shown without the map becomes a temporary state, and the description at the top of the file should mention the late arrival too.

A test should pin down the order of events. Choosing a store with non-zero coordinates and then delivering the map should leave storeMapContainer visible with one marker at the store's position. Choosing a store, returning to the placeholder and then delivering the map should leave the container hidden and add no marker. A store with a null longitude should stay without a map in both orders, and delivering the map before any choice should behave as it does now.

@@ -4,7 +4,8 @@
  * presenter for the next level or clears it, and the presenter replies through the show callbacks,
  * which replace stateOptions, cityOptions or stores. Every spinner has a placeholder at position
  * 0, so position p maps to list index p - 1. Confirming checks all three choices and passes the
- * store's freight and the intent's FreightBySeller to the presenter.
+ * store's freight and the intent's FreightBySeller to the presenter. The map loads on its own and
+ * may arrive after a store was chosen; it is then filled in for the store on display.
  */
 package br.com.mibevel.checkout.pickuppoint.presentation.selectstore
 
@@ -47,9 +48,14 @@
 
     /**
      * Null until getMapAsync delivers the map; while it is null, store details are shown without
-     * the map.
+     * the map, and onMapReady adds it afterwards for the store on display.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The store whose details are on display, or null while the store panel is hidden. It lets
+     * onMapReady complete a panel that was opened before the map arrived.
+     */
+    private var displayedStore: StoreLocation? = null
     private var marker: Marker? = null
     private var stateOptions: List<String> = listOf()
     private var cityOptions: List<String> = listOf()
@@ -179,22 +185,14 @@
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         ViewVisibility.hide(storeMapLoading)
+        // A store chosen before the map arrived was shown without it, so its map is added now.
+        displayedStore?.let { showStoreOnMap(it) }
     }
 
     private fun showStoreDetails(store: StoreLocation) {
+        displayedStore = store
         ViewVisibility.show(storeContainer)
-        // The map is shown only when it is ready and both coordinates are non-zero; a null
-        // coordinate counts as 0, so latitude -23.5 with a null longitude hides the map.
-        this.googleMap?.run {
-            val lat = store.latitude ?: 0F
-            val lng = store.longitude ?: 0F
-            if (lat != 0F && lng != 0F) {
-                ViewVisibility.show(storeMapContainer)
-                moveCameraToStore(this, store.latitude.toDouble(), store.longitude.toDouble())
-            } else {
-                ViewVisibility.hide(storeMapContainer)
-            }
-        } ?: ViewVisibility.hide(storeMapContainer)
+        showStoreOnMap(store)
 
         storeName.text = store.name
         // The address line prefers the plain address, falls back to addressInfo formatted by
@@ -217,6 +215,25 @@
         }
     }
 
+    /**
+     * Shows the map with a pin on the store, or hides the map when it cannot show the store. Runs
+     * when a store is chosen and again when the map arrives after that choice.
+     */
+    private fun showStoreOnMap(store: StoreLocation) {
+        // The map is shown only when it is ready and both coordinates are non-zero; a null
+        // coordinate counts as 0, so latitude -23.5 with a null longitude hides the map.
+        val map = googleMap
+        val lat = store.latitude ?: 0F
+        val lng = store.longitude ?: 0F
+        if (map == null || lat == 0F || lng == 0F) {
+            ViewVisibility.hide(storeMapContainer)
+            return
+        }
+
+        ViewVisibility.show(storeMapContainer)
+        moveCameraToStore(map, lat.toDouble(), lng.toDouble())
+    }
+
     private fun moveCameraToStore(map: GoogleMap, lat: Double, lng: Double) {
         // Removing the previous pin first leaves a single marker on the map; the camera jumps to
         // the store without animation.
@@ -230,6 +247,8 @@
     }
 
     private fun hideStoreDetails() {
+        // Forgotten here so that a map arriving later does not show a store no longer chosen.
+        displayedStore = null
         ViewVisibility.hide(storeContainer)
     }
 
